The download callback throws away everything it is told. Unless one of its checks raises an exception, a call saying that app details opened or closed, that a download started or that it failed leaves no trace, so the code holding the object cannot answer simple questions afterwards. It should be possible to ask which package's details are showing, whether a download has started for a package, and whether that package's latest attempt failed and with what message. A new start clears an old failure, and a late dismissal must not hide newer details. Events stay ignored, and existing exceptions stay as they are.

The class comment states the situation plainly: the callback interface is implemented without doing any callback work, and each method returns with no effect unless a static check on a helper returns true. The bodies of the error, details and download-started methods bear that out. Each evaluates one or more checks, possibly throws, and otherwise falls off the end. The package name and the error message arrive as arguments and are gone when the method returns.

That makes the object useless as a source of information. Whoever holds it has handed over something that hears about a download and its failure, yet has no way to ask it later what happened. The need is modest: three facts are already delivered through the parameters, namely the package whose details are on show, the packages whose download has started, and the error reported for a package. I want the object to keep those and let them be read back.

The first alternative I consider is an optional second callback to which every call is forwarded. It would work, but each consumer would then have to implement the whole interface and keep its own state, which is the chore I want to remove. It also raises an awkward question about the binder, since the class comment says asBinder returns null and a wrapper would have to choose between that and the inner object's binder. Remembering the facts here avoids the matter altogether.

The null binder does limit who benefits. A remote service most likely cannot reach this object through a null binder, so the feature serves code that invokes the callback methods directly in the same process. I leave asBinder as it is; changing how the object is exposed across processes is a separate decision with its own risks, and nothing about remembering state depends on it.

For the state itself I choose a single field for the shown package, a set for started downloads and a map from package name to error message. Details are shown and dismissed by package, and I treat one package as being on show at a time, so the latest one wins. Downloads can plausibly overlap, so those facts are kept per package. The collections grow by at most one entry for each distinct package name, which is small enough that I see no need for eviction.

The two download facts have to agree with each other. When an error arrives, the package leaves the started set and its message goes into the map; when a download starts, the old error is dropped and the package joins the set. A retry therefore looks like a fresh attempt instead of one that has both started and failed. None of the methods I touch reports completion, so a started download remains marked as started until an error comes in. The query is named hasDownloadStarted for that reason: a name suggesting that it is still running would promise more than the class knows.

Take onDownloadStarted with "com.example.app", followed by onError with the same name and "no space", with the helper checks returning false. Under the present lines both calls return and nothing can be learned from the object. Under the new lines, hasDownloadStarted answers true after the first call. After the second it answers false, hasError answers true and getErrorMessage gives "no space". A further onDownloadStarted for that package turns hasDownloadStarted back to true, hasError to false and the message to null.

Dismissal needs a little care. Suppose details are shown for "a", then for "b", and only then does the dismissal of "a" arrive. Clearing the field unconditionally would claim that nothing is on show while "b" still is. So I clear it only when the dismissed name equals the remembered one, and getShownPackage still gives "b" in that sequence. I use Objects.equals for the comparison so that a null name does not introduce an exception into a method that tolerates one today. HashMap and HashSet accept null keys as well, so the other callbacks remain equally tolerant.

A null error message is the other edge. If getErrorMessage were the only query, a failure reported without text would look the same as no failure. That is why hasError exists separately and tests for the key instead of the value. The message query documents that null can mean either case.

The existing checks keep their place and their exceptions. I record only after the last check in each method has passed, so a call that throws leaves the state as it was, and the order in which the two checks for shown details are evaluated does not change. In the methods with a try block the recording sits inside it, which is harmless, because the catch rethrows whatever it receives. Callbacks may well arrive on a different thread from the one asking, so every read and write holds one private lock; that also makes the paired update of set and map a single step for readers.

The class comment has to change, because its claim of doing no callback work would become false; it should say what is remembered and that events are still ignored. Tests should pin down the start, error and retry sequence, an error with a null message, independence between two packages, the late dismissal of an older package, and a matching dismissal returning the shown package to null. If the helper checks can be made to return true in a test, it is also worth confirming that the same exception escapes and that nothing has been recorded.

@@ -1,7 +1,8 @@
 /*
- * Implements the download-callback interface without doing any callback work. Each callback method
- * returns with no effect, unless a static check on an external helper returns true; in that case
- * it throws an exception whose message is decoded from an empty byte array. Checked exception
+ * Implements the download-callback interface by remembering what it is told: which app details are
+ * showing, which downloads have started and which packages last reported an error. Events are
+ * ignored. Each callback first consults static checks on external helpers; if one returns true, it
+ * throws without recording, with a message decoded from an empty byte array. Checked exception
  * types escape through sneakyThrow even though they are undeclared. asBinder returns null.
  */
 package com.applovin.array.apphub.aidl;
@@ -20,10 +21,49 @@
 import java.io.NotSerializableException;
 import java.net.BindException;
 import java.security.cert.CertificateParsingException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.crypto.xor.StringDecoder;
 
 public class AppHubDownloadCallbackStub implements IAppHubDirectDownloadServiceCallback {
+    // Callbacks may arrive on another thread than the queries, so all state is guarded by this lock.
+    private final Object lock = new Object();
+    private final Set<String> startedPackages = new HashSet<>();
+    private final Map<String, String> errorMessages = new HashMap<>();
+    private String shownPackage;
+
+    // Returns the package whose app details are showing, or null if there is none.
+    public String getShownPackage() {
+        synchronized (lock) {
+            return shownPackage;
+        }
+    }
+
+    // Stays true until an error is reported for the package; completion is not tracked.
+    public boolean hasDownloadStarted(String packageName) {
+        synchronized (lock) {
+            return startedPackages.contains(packageName);
+        }
+    }
+
+    // Returns whether an error was reported since the package's download last started.
+    public boolean hasError(String packageName) {
+        synchronized (lock) {
+            return errorMessages.containsKey(packageName);
+        }
+    }
+
+    // Returns null if there is no error or it came without a message; hasError tells them apart.
+    public String getErrorMessage(String packageName) {
+        synchronized (lock) {
+            return errorMessages.get(packageName);
+        }
+    }
+
     @Override
     public void onError(String packageName, String errorMessage) throws RemoteException {
         // CharConversionException is checked and is not a RemoteException, so it must pass through
@@ -31,6 +71,10 @@
         try {
             if (LogThrower.loopAdjustInt(3341)) {
                 throw new CharConversionException(StringDecoder.decode(new byte[]{}));
+            }
+            synchronized (lock) {
+                startedPackages.remove(packageName);
+                errorMessages.put(packageName, errorMessage);
             }
         } catch (Throwable t) {
             // sneakyThrow never returns; the leading throw only satisfies the compiler, and the
@@ -67,6 +111,9 @@
             if (ConditionalLogger.errorLong(604160552L)) {
                 throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
             }
+            synchronized (lock) {
+                shownPackage = packageName;
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -79,6 +126,11 @@
         if (androidx.recyclerview.widget.content.adapter.lIIlI111II.IlIlII11Il(171237708L)) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         }
+        synchronized (lock) {
+            // A new attempt replaces the outcome of the previous one.
+            errorMessages.remove(packageName);
+            startedPackages.add(packageName);
+        }
     }
 
     @Override
@@ -86,6 +138,12 @@
         try {
             if (DebugFlags.isQuadrantEven(4269)) {
                 throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
+            }
+            synchronized (lock) {
+                // A late dismissal of one package must not hide another shown since.
+                if (Objects.equals(shownPackage, packageName)) {
+                    shownPackage = null;
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
